While the close icons are showing, every picture in the strip swings without a break until that mode is switched off. A screen that wants the shake only as a short hint cannot have it, and the constant motion distracts and keeps the display redrawing. Let a screen choose how many swings each picture makes before coming to rest. Screens that choose nothing should keep the endless shake.

The shake is a pair of animations, mra and mrb, whose listeners start each other. When one ends, its listener looks only at ZhanDianfragment.isShow, resets the animation that has just finished and starts the opposite one. Nothing counts how often that has happened, so the only way to stop the movement is to clear isShow, and that flag also stands for the whole mode in which the close icons are up. The need is a second reason to stop, one that leaves the flag alone.

I want this as a setting on the adapter, with 0 meaning no limit. XinWenZhanDianfragment builds its adapters from an activity, a list and mDensity, so the constructor signature has to stay as it is, and a setter does that. Starting the field at 0 keeps those strips swinging as they do today. Clearing isShow after a while would be the wrong tool, since it is a shared flag and would end the mode instead of just the motion. A timer would need its own cancelling, while the end of a swing is already the point where the decision to continue is made.

The two listeners are mirror images, and a count has to cover both. I could share a one-element array between them, but a single listener set on both animations is simpler: it holds the count, resets the animation it is handed, and picks the opposite one by comparing with mra. The count belongs to the listener, not the adapter, so pictures do not use up each other's swings, and a shake started afresh gets its full number.

With a limit of 4, the present lines have no way to honour it: after the fourth swing, with isShow set, mra simply starts again. Under the new lines the count reaches 4 when the second mrb ends, 4 < 4 is false, and nothing more starts, so the picture has made exactly four swings. With a limit of 1 only mra runs. With 0 the first half of the condition is true every time and the two alternate until isShow is cleared, as now. I treat negative values like 0 instead of rejecting them.

Neither animation is told to keep its final angle in these lines, so a picture should settle upright, just as it does when isShow is cleared. The limit is read at the end of each swing, so a change also reaches shakes already under way; lowering it below the number already made stops them after the current swing. The class comment says the swapping goes on until the flag is cleared, which needs the limit added. A test should pin down that limits of 1 and 4 give exactly that many starts, that 0 keeps alternating, and that clearing isShow still stops a shake before its limit.

@@ -2,7 +2,8 @@
  * Builds item views for a strip of channel items, each with a name, a picture loaded through Glide
  * and a close icon; it offers adapter-style methods without extending an Android adapter class.
  * While ZhanDianfragment.isShow is set, the close icons are visible and each picture starts a
- * shake that keeps swapping between two rotations until the flag is cleared.
+ * shake that keeps swapping between two rotations until the flag is cleared or the optional swing
+ * limit is reached.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -54,6 +55,10 @@
 	 * Counts how many shakes have started and selects the next angle.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of swings after which a shake comes to rest; 0 or less means no limit.
+	 */
+	private int mMaxSwings = 0;
 	
 	
 
@@ -63,6 +68,15 @@
 		this.channels = channels;
 		mInflater = LayoutInflater.from(context);
 		this.mDensity= density;
+	}
+
+	/**
+	 * Sets how many swings each picture makes before it comes to rest. With 0 or less, the default,
+	 * it shakes until ZhanDianfragment.isShow is cleared. Shakes already running follow the new
+	 * value from the end of their current swing.
+	 */
+	public void setMaxSwings(int maxSwings) {
+		mMaxSwings = maxSwings;
 	}
 
 	public int getCount() {
@@ -148,28 +162,24 @@
 				mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
 		mra.setDuration(ANIMATION_DURATION);
 		mrb.setDuration(ANIMATION_DURATION);
-		mra.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			// Swings finished in this shake, counted over both animations.
+			private int swings = 0;
+
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
-			// Each animation starts the other when it ends, but only while isShow is set; clearing
-			// the flag stops the shake once the current swing finishes.
+			// Each animation starts the other when it ends, but only while isShow is set and the
+			// swing limit is not reached; otherwise the shake stops once the current swing finishes.
 			public void onAnimationEnd(Animation animation) {
-				if(ZhanDianfragment.isShow){
-					mra.reset();
-					v.startAnimation(mrb);
+				swings++;
+				if(ZhanDianfragment.isShow && (mMaxSwings <= 0 || swings < mMaxSwings)){
+					animation.reset();
+					v.startAnimation(animation == mra ? mrb : mra);
 				}
 			}
-		});
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				if(ZhanDianfragment.isShow){
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});				
+		};
+		mra.setAnimationListener(listener);
+		mrb.setAnimationListener(listener);
 		v.startAnimation(mra);	
 	}
 
